This picture gallery page keeps the number of pictures in a separate `count` field, next to the list the pictures are actually in. That field starts at 1 before anything loads. It is copied from the list size only on a successful load, and the "n/total" label and the right-step bound read it. The list itself is `null` until loaded, so every reader has to null-check it. The page should take the total straight from the loaded list, and that list should never be null. The page then has one source of truth. Visible behaviour stays the same: label text, stepping limits, and the toast-and-finish cases.

The page loads a JSON array of pictures for a series and shows them in a gallery. The size of that set lives in two places. `mPictureLists` holds the parsed items. `count` holds a copy of how many there are. `count` starts at 1 and is overwritten with `mPictureLists.size()` inside `updatePictureLists`, just before `updateUI` runs. The label listener prints `(position + 1) + "/" + count`, and `toRight` refuses to move once `curSelectPosition < count - 1` fails. The adapter, meanwhile, ignores `count` and asks the list directly, guarding `getCount` and `getItem` with `mPictureLists == null ? ... : ...`.

That is two awkward idioms. The first is a cached copy of a derived value that nothing keeps in step except one assignment in one branch. The second is a list field that uses `null` to mean "nothing yet", which pushes null checks onto every reader. The comment on `toRight` already has to warn that it "uses count rather than the adapter size". That is a sign the duplication is a trap for whoever touches this next. If someone later reloads or filters the list and forgets the assignment, the label and the stepping bound quietly disagree with what the adapter shows.

The cleaner idiom is to make the list itself the only record. I want `mPictureLists` to start as `Collections.emptyList()` and to only ever be replaced by a real, non-null list. The size questions then become `mPictureLists.size()` everywhere. The label reads it, `toRight` reads it, and the adapter's `getCount` returns it without a ternary. `getItem` can index the list directly too. With an empty list, an out-of-range position fails the same way it would for any adapter. Callers should never ask for one, since the adapter reports zero items.

I considered a helper that wraps the size, or reading `mBigAlbumGallery.getCount()` in `toRight`, since that is the adapter size the old comment mentions. The gallery count depends on the adapter having been set, though. A second accessor for a one-call expression adds a name without adding clarity. Reading the list directly keeps the label, the bound and the adapter visibly on the same value. I also considered keeping `null` and deriving the size with a null check. That only moves the ternary around instead of removing it.

The delicate part is the parse in `updatePictureLists`. Today `mPictureLists = mGson.fromJson(...)` assigns whatever Gson returns. For a body that is the literal JSON `null`, that is `null`, and the following `mPictureLists != null && !mPictureLists.isEmpty()` check sends it to the toast-and-finish branch. If I simply drop the null check, a `null` result would crash on `isEmpty()`. So I parse into a local and store it only when it is not null. The condition can then shrink to `!mPictureLists.isEmpty()`. A parse exception still skips the assignment, just as it does now. The list then keeps whatever it held before: on the first load that is now the empty list instead of `null`, and either way the page ends in the toast-and-finish branch.

Take a body of `[]`. Today Gson returns an empty list, the condition is false, and the page shows the "无对应车型图片" toast and finishes. Under the new lines the parsed list is empty, so it is stored, `isEmpty()` is true, and the same toast and finish follow. For a malformed body on first load, today the exception leaves `mPictureLists` null and the null half of the condition sends it to the same branch. Under the new lines the exception leaves the empty list in place, and the same branch is taken.

Now take a body with twelve pictures. Today `count` becomes 12. Selecting position 2 shows "3/12". `toRight` at position 11 evaluates `11 < 12 - 1`, which is false, so it stays put. Under the new lines `mPictureLists.size()` is 12, the label at position 2 reads "3/12", and `toRight` at 11 evaluates `11 < 11` and also stays put. From position 10 both versions step to 11. `toLeft` is untouched; it never used `count`.

The ordering inside the success branch stays as it is. `updateUI` must still run before `setScreenWH`, `setSelection(0)` and `setAdapter`, because it assigns `mBigAlbumGallery`. The list is already stored by the time `setAdapter` triggers the first `onItemSelected`, so the label reads the loaded size, exactly as `count` was already updated before. The `count = mPictureLists.size()` line simply disappears from that branch.

One edge changes in principle but not in practice: `toRight` while the gallery is bound but the list is empty. With the old `count` of 1 and a gallery reporting position -1, the check `-1 < 0` would have selected position 0. With the new bound of `-1 < -1`, nothing happens. The gallery field is only assigned inside the success branch after a non-empty list is stored, so normal flow never reaches that state. Before any load, both `toLeft` and `toRight` still return early on the null gallery check. The existing test calls both with a null view, and it probably relies on exactly that early return. Stepping nowhere on an empty set is also the more honest answer.

Several comments become false and need mending. The class header says the `count` field is shared between the label and `toRight`. It should now say both read the size of the loaded list. The javadoc on `count` goes away with the field. `mPictureLists` gains a short note that it is never null: it starts empty and is replaced only by a non-null parse result. The comment above the label example still holds, but it should name the list size instead of `count`. The comment on `toRight` should say it bounds by the list size, so the last valid index is size minus one. The comment after the parse should cover both the exception and the null result, and should say the first-load value is the empty list.

The new field initializer needs `java.util.Collections`. That is the only import, and it sits beside the existing `java.util.List`. `Collections.emptyList()` returns an immutable list. Nothing in this page mutates `mPictureLists` in place; it is only read or reassigned wholesale. So immutability is safe. The assignment context lets Java infer `List<Picture2>` without an explicit type argument.

Nothing else moves. The request parameters, the URL, the progress dialog, the touch handling and the toast texts all stay as they are. The same goes for the split between failures that finish the page and exceptions during success handling that only toast. The fields `touchX` and `lastClickTime` and the gallery field keep their current roles.

A test should pin down the invariants that used to depend on `count`. After feeding a body of N pictures, the label for position p should read p+1 over N. `toRight` should stop at N minus one, and `toLeft` should stop at zero. Bodies of `[]`, `null` and malformed text should each end in the toast-and-finish path without a null pointer. Before any load, `toLeft` and `toRight` should remain harmless no-ops.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of pictures for the series id passed in the intent.
  * onCreate checks the id, and initData queues a Task with IOManager whose events come back to
  * handleTask. On success, updatePictureLists parses the JSON body into Picture2 items with Gson,
- * wires the gallery through updateUI and installs BigImageAdapter over the same list. The count
- * field is shared: it feeds the "n/total" label and is the upper bound for toRight. toLeft and
- * toRight step the selection by one and do nothing until updateUI has bound the gallery.
+ * wires the gallery through updateUI and installs BigImageAdapter over the same list. The size
+ * of that list is the single total: it feeds the "n/total" label and is the upper bound for
+ * toRight. toLeft and toRight step the selection by one and do nothing until updateUI has bound
+ * the gallery.
  */
 package com.raldero.czx.activity.picture;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureDetailPage2 extends BasePage implements IEventHandler,DialogInterface.OnCancelListener {
@@ -45,15 +47,15 @@
 	 * check it first.
 	 */
 	private MGallery mBigAlbumGallery;
-	private List<Picture2> mPictureLists = null;
+	/**
+	 * Never null: starts empty and is replaced only by a non-null parse result, so its size is
+	 * the total for the label, toRight and the adapter.
+	 */
+	private List<Picture2> mPictureLists = Collections.emptyList();
 	/**
 	 * X position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
 	 */
 	private float touchX = 0;
-	/**
-	 * Starts at 1 and becomes the list size once pictures parse.
-	 */
-	private int count =1;
 	private String mSeriesId;
 	
 	private static final int ACTION_UP_CLICK_TIME_SPACE = 1000;//每次触发Up动作的最小间隔时间
@@ -91,8 +93,9 @@
 		mBigAlbumGallery = (MGallery) findViewById(R.id.big_picture_gallery);
 		mBigAlbumGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are zero-based, so the third of 12 pictures shows "3/12".
-				mPictureItemCount.setText((position + 1) + "/" + count);
+				// Positions are zero-based and the total is the list size, so the third of 12
+				// pictures shows "3/12".
+				mPictureItemCount.setText((position + 1) + "/" + mPictureLists.size());
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 				
@@ -140,8 +143,9 @@
 	public void toRight(View v){
 		if(mBigAlbumGallery!=null){
 			int curSelectPosition = mBigAlbumGallery.getSelectedItemPosition();
-			// Uses count rather than the adapter size, so the last valid index is count - 1.
-			if (curSelectPosition < count - 1) {
+			// Bounded by the list size, the same total the adapter reports, so the last valid
+			// index is size - 1.
+			if (curSelectPosition < mPictureLists.size() - 1) {
 				mBigAlbumGallery.setSelection(curSelectPosition + 1);
 			}
 		}
@@ -170,14 +174,17 @@
 		if (!StringUtils.isNull(responseBody)) {
 			try {
 				Type type = new TypeToken<List<Picture2>>() {}.getType();
-				mPictureLists = mGson.fromJson(responseBody, type);
+				List<Picture2> parsed = mGson.fromJson(responseBody, type);
+				// Gson yields null for a literal "null" body; the current list is kept then.
+				if (parsed != null) {
+					mPictureLists = parsed;
+				}
 			} catch (Exception e) {
 
 			}
-			// A parse exception leaves mPictureLists as it was, null on the first load, so it
-			// falls to the toast-and-finish branch.
-			if (mPictureLists != null && !mPictureLists.isEmpty() ) {
-				count = mPictureLists.size();
+			// A parse exception or a null result leaves mPictureLists as it was, the empty list
+			// on the first load, so it falls to the toast-and-finish branch.
+			if (!mPictureLists.isEmpty()) {
 				// updateUI must run first because it assigns mBigAlbumGallery, which the next
 				// calls use.
 				updateUI();
@@ -198,11 +205,11 @@
 	private class BigImageAdapter extends BaseAdapter{
 
 		public int getCount() {
-			return mPictureLists == null?0:mPictureLists.size();
+			return mPictureLists.size();
 		}
 
 		public Object getItem(int position) {
-			return mPictureLists == null?null:mPictureLists.get(position);
+			return mPictureLists.get(position);
 		}
 
 		public long getItemId(int position) {
